On the ERS screens, the back arrow in the title bar closes the activity the moment it is touched, and a screen has no say in it. On a form such as the travel application, one stray tap can throw away everything typed so far.

A screen should be able to supply its own question, which the user must confirm before the title bar arrow or the system back key closes it. Stepping back through fragments inside a screen should not ask, nor should a screen that finishes itself. Screens that supply no question must behave as they do today.

The listener that initTitleBar puts on mLeftView does one thing: it calls finish() on the activity. There is no condition in front of that call and no method a subclass can override between the tap and the close. A screen that wants to hold the user back for a moment has to replace the listener after initTitleBar has run, which means knowing that mLeftView is the arrow and repeating the wiring.

That matters because this base class serves forms as well as lists. ERSApplyTravleActivity titles itself 出差申请, and ERSEditApplyTravleActivity deletes files while the user is editing, so both probably hold input that exists only in their views until it is submitted. Closing such an activity drops that input. The system back key has the same effect through the platform's default handling, so guarding only the arrow would leave half of the problem in place.

I want this to be something a screen asks for. A read-only detail page or a to-do list has nothing to lose, and a question there would just be a nuisance. So the state is a single text, mLeaveMsg, which starts as null, and setLeaveConfirm stores it. The text comes from the screen because only the screen knows what would be lost. An empty text counts as no question, so a form can switch the question off again once its content is saved.

The decision itself sits in one private method, askBeforeLeave, which returns true when it has put the question on screen and false when there is nothing to ask. The two ways of leaving then keep their own ending. The arrow still calls finish() when the answer is false, and the back key still goes to super.onBackPressed(). I prefer that to one shared leave method, because the two endings are not the same: the default back handling does more than finish the activity.

The tempting shortcut is to override finish() and ask there, since both paths end in it. I reject it because finish() is also how a screen closes itself, for instance after a successful submit, and asking whether to discard input that has just been sent would be wrong. It would also have to tell the confirmed call apart from the first one. Sending the arrow to onBackPressed() is the other shortcut, but then the arrow would pop a fragment on a screen that has some on its back stack, where today it closes the whole screen.

Fragments need care on the key side too. When the support fragment manager has entries on its back stack, the back key steps back inside the screen and nothing is lost, so a question about leaving would be misleading. The new onBackPressed therefore asks only when getBackStackEntryCount() is 0, and otherwise passes straight to the superclass. The arrow does not look at the stack, because it closes the activity whatever the stack holds.

Take a screen that never calls setLeaveConfirm. At present a tap on the arrow runs finish(). With the new code mLeaveMsg is null, TextUtils.isEmpty is true, askBeforeLeave returns false and finish() runs just the same. The back key gets the same false and reaches super.onBackPressed(). Nothing on such a screen looks or behaves differently.

Now take a form that has called setLeaveConfirm("放弃已填写的内容?"). At present there is no place to put that text, and a tap closes the form. With the new code the tap finds a non-empty message, shows an alert with that text and returns true, so finish() is skipped. Cancel has no listener, so the alert closes and the form stays as it was. OK calls finish(). Pressing back while the alert is open only cancels the alert, since it holds the focus.

Two quick taps can both be delivered before the alert takes over the input. Without care that would stack two alerts, and the user would have to answer twice. I keep the open one in mLeaveDialog and dismiss it before building the next, so there is never more than one. A tap can also arrive when the activity is already finishing, and showing a window at that point is risky. In that case askBeforeLeave returns false and the caller goes on with a close that is already under way.

The alert is tied to the activity's window, so it must not outlive it. If the screen is rotated while the question is open, the activity is destroyed and an open alert would be reported as a leaked window. onDestroy already calls disssProgressDialog() for the progress dialog, and the question is dismissed right beside it. The recreated activity starts with no message, but the class comment says initView is called from onCreate, so a screen that sets its question there has it again. A screen that sets it later, say on the first keystroke, has to do so again after recreation.

For the alert I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel. That gives button labels in the device language and needs no new layout or string resource. The project's own ProgressDialog is meant for waiting, and I see no sign that it offers buttons. The look will be that of the default alert theme, which is acceptable for a short question.

Compatibility is mostly a matter of names. setLeaveConfirm is protected, and the helper methods and fields are private, so only a subclass that already declares something called setLeaveConfirm could collide, which is unlikely but worth a search. A subclass that overrides onBackPressed keeps its own behaviour, and it gets the question only if it calls super. Whether any screen does so still has to be checked before that screen starts using the feature. The comments on the class and on initTitleBar also need to mention the question, because the arrow no longer always closes the screen at once.

A test should pin down the default first: with no question set, the arrow finishes the activity and no alert appears. With a question set, both the arrow and the back key should leave the activity unfinished and show the text, cancel should keep it open, and OK should finish it. Further cases are an empty text after a real one, which must close at once again, and a fragment on the back stack, where the key pops it without asking. Finally, a direct finish() with a question set must go through silently, and destroying the activity with the alert open must leave no window behind.

@@ -3,12 +3,17 @@
  * activity with the application-wide list, logs the class name and then calls the subclass's
  * initView; onDestroy reverses the registration and closes any open progress dialog. Subclasses
  * get helpers for the title bar, for typed view lookup, and for showing a single progress dialog,
- * whose visibility is tracked in isShow.
+ * whose visibility is tracked in isShow. A screen that holds unsaved input can also set a
+ * question through setLeaveConfirm, which the user must confirm before the title bar back button
+ * or the back key closes the screen.
  */
 package com.britevel.cre.crv.portal.ers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -31,6 +36,11 @@
      * it.
      */
     boolean isShow = false;
+    /**
+     * Question asked before a back action closes the screen; null or empty means close at once.
+     */
+    private String mLeaveMsg;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +58,67 @@
 
     /**
      * Must be called after the layout containing both title ids is set; if the back button is
-     * missing, setting its listener throws.
+     * missing, setting its listener throws. The back button closes the screen, after asking first
+     * if a question was set through setLeaveConfirm.
      */
     protected void initTitleBar() {
         mLeftView = findViewById(R.id.title_ib_back);
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ERSBaseActivity.this.finish();
+                if (!askBeforeLeave()) {
+                    ERSBaseActivity.this.finish();
+                }
             }
         });
         mMidView = findViewById(R.id.title_tv_title);
+    }
+
+    /**
+     * Sets the question asked before the title bar back button or the back key closes the screen.
+     * Null or an empty text lets both close it at once. Calling finish() directly never asks.
+     */
+    protected void setLeaveConfirm(String msg) {
+        mLeaveMsg = msg;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only steps back inside the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the question is now on screen, and false if there is nothing to ask and the
+     * caller should go on closing the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        if (TextUtils.isEmpty(mLeaveMsg) || isFinishing()) {
+            return false;
+        }
+        // Two quick taps must not stack two questions.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ERSBaseActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     protected void setMidTxt(int resId) {
@@ -78,6 +138,7 @@
         super.onDestroy();
         VanguardApplication.getInstance().removeActivity(this);
         disssProgressDialog();
+        dismissLeaveDialog();
         ToastUtils.reset();
         LogUtils.i("\u9500\u6bc1" + getClass().getSimpleName());
     }
